The progress window ignores the step count that tasks already keep. Macros and the configuration screens fill in the monitor's TotalSteps and advance CurrentStep, then report each step with a plain message. The bar still runs as an endless indeterminate animation, so during a long multi-step job such as a firmware upgrade the user cannot tell how far it has got. When a total step count is known, a message without an explicit value should move the bar to the matching position and show the count, for example "3 / 8". Monitors without a step count should behave exactly as today.

The monitor has two public counters, CurrentStep and TotalSteps, that nothing in the class reads. The bar is built with a range of 0 to `total` (100) and starts indeterminate. It only turns determinate when `setCurrent(msg, value)` gets a non-negative value. `setCurrent(msg)` forwards -1, so a caller that reports only messages never moves the bar.

From what I know of the program, the step-based callers use exactly that message-only form. The service port macro code compares `monitor.CurrentStep` with `monitor.TotalSteps` and then calls `monitor.setCurrent(macroText)`. The device configuration adds each macro's `getSteps()` to `TotalSteps`, and the firmware upgrade dialog sets `TotalSteps` directly. So the step information already exists at every call. The window just throws it away and keeps animating.

The fix belongs in `setCurrent(String msg)`. When `TotalSteps` is above zero, that method should turn the counters into a bar position and a visible count. I considered making callers compute a percentage and call the two-argument form. That would mean touching every macro path, and each one would repeat the same arithmetic. The monitor already owns both counters and the bar's range, so it is the natural place for the conversion.

I also considered reading the counters inside the Runnable on the event thread. That is wrong here. The task thread keeps changing `CurrentStep` after the call, so the window could show a later step next to an earlier message. I read `TotalSteps` and `CurrentStep` on the calling thread at the moment of the call, and hand plain values to the event thread, the same way `msg` and `value` are already captured as finals.

To share the event-thread work, I move the body of the current Runnable into a private `update(msg, value, barText)`. It keeps everything the old Runnable did: the `dialog == null` early return, the label text and icon, switching off indeterminate mode for a non-negative value, and the `pack()`. It also sets the bar's string and turns string painting on only when a text is given. `setCurrent(msg, value)` calls `update` with a null text, so an explicit value behaves as before, except that any step count from an earlier call is cleared. That is correct, because the bar no longer stands for that count.

For compatibility, when `TotalSteps` is zero or less, `setCurrent(msg)` still calls `setCurrent(msg, -1)` exactly as it does now. A test helper elsewhere subclasses this monitor anonymously and probably overrides one of the `setCurrent` forms. Keeping the old forwarding for the no-steps case means such an override still sees the same call it gets today whenever steps are not in use. Only monitors whose `TotalSteps` was set take the new path.

The position is computed by a small private `stepValue(cur, tot)` that returns `cur * total / tot`. The multiplication is done in long to be safe, although with a `total` of 100 it is unlikely to matter. Before that, `CurrentStep` is clamped into 0..`TotalSteps`. The macro code checks `CurrentStep >= TotalSteps`, which suggests the counter can reach or pass the total. A negative value would also be meaningless on the bar. Clamping keeps the bar inside its range and keeps the painted count from reading "10 / 8". The helper can then assume `0 <= cur <= tot` and `tot > 0`, and its comment says so.

An example: with `TotalSteps` 8 and `CurrentStep` 3, `setCurrent("Writing")` today shows "Writing" above an indeterminate bar. With the change, the bar becomes determinate at 3 * 100 / 8 = 37 and paints "3 / 8". With `CurrentStep` 10 and the same total, the count is clamped to 8, so the bar sits at 100 with "8 / 8". With `TotalSteps` 0, the call is forwarded as `setCurrent("Writing", -1)` and nothing differs from today.

Edge cases: a step-based call followed by one with `TotalSteps` reset to zero forwards -1. The bar keeps its last determinate value, which is what an explicit value followed by -1 already does. The painted count is dropped because the text passed is null. Calls before the dialog exists still return early in the Runnable, and calls after `close()` still find either no dialog or a disposed one, as now. The `img` field is still read on the event thread, unchanged, so the comment "from the next setCurrent on" stays true.

Some comments need updating. The class comment now mentions that a set `TotalSteps` drives the bar for message-only updates. The two counters get one-line comments saying what they do, since they now affect the display. `setCurrent(msg, value)` gets a comment giving the 0 to 100 meaning and the effect of a negative value, and the message-only form explains when it follows the step count and that the counters are read on the caller's thread. Public names and signatures stay as they are, so every existing caller still compiles.

A test should cover the arithmetic and the routing rather than Swing painting. `stepValue` with 3 of 8 should give 37, 0 of 8 should give 0, and 8 of 8 should give 100. A subclass overriding `setCurrent(String, int)` should still receive `(msg, -1)` from `setCurrent(msg)` when `TotalSteps` is 0, and should receive nothing through that override once `TotalSteps` is positive. The existing `ProgressUtilTest` check that a new monitor is not stopped remains valid.

No new imports are needed. `SwingUtilities`, `JProgressBar` and `Math` are already available. `setString` and `setStringPainted` are standard `JProgressBar` methods, called on the same bar under the same event-thread rules as the existing calls.

@@ -21,7 +21,9 @@
 
 /**
  * Progress monitor of the GUI: a window over the owner with the current message, a bar and, when
- * created stoppable, a stop button. It is shown and updated on the event thread, so any thread may
+ * created stoppable, a stop button. Once TotalSteps is set above zero, a message given without a
+ * value moves the bar to CurrentStep of TotalSteps and paints the count on it. It is shown and
+ * updated on the event thread, so any thread may
  * create and drive it without waiting; ProgressUtil closes it. It looks modal but blocks nothing,
  * so a message shown by the task while it is open can still be answered.
  */
@@ -29,7 +31,9 @@
 
 	/** Hint image shown beside the message (from the next setCurrent on). */
 	public ImageIcon img;
+	/** Step reached by the task; with TotalSteps above zero it drives the bar on setCurrent(msg). */
 	public int CurrentStep;
+	/** Number of steps of the task; zero or less leaves the bar to the values given. */
 	public int TotalSteps;
 
 	private final int total = 100;
@@ -77,7 +81,26 @@
 		});
 	}
 
+	/** Shows msg; a value from 0 to 100 fixes the bar there, a negative one leaves the bar as it is. */
 	public void setCurrent(final String msg, final int value) {
+		update(msg, value, null);
+	}
+
+	/**
+	 * Shows msg. When TotalSteps is above zero the bar follows CurrentStep of TotalSteps, read now on
+	 * the calling thread, and paints the count; otherwise it is as setCurrent(msg, -1).
+	 */
+	public void setCurrent(String msg) {
+		int tot = TotalSteps;
+		if (tot <= 0) {
+			setCurrent(msg, -1);
+			return;
+		}
+		int cur = Math.min(Math.max(CurrentStep, 0), tot);
+		update(msg, stepValue(cur, tot), cur + " / " + tot);
+	}
+
+	private void update(final String msg, final int value, final String barText) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (dialog == null)
@@ -88,13 +111,11 @@
 					bar.setIndeterminate(false);
 					bar.setValue(value);
 				}
+				bar.setString(barText);
+				bar.setStringPainted(barText != null);
 				dialog.pack();
 			}
 		});
-	}
-
-	public void setCurrent(String msg) {
-		setCurrent(msg, -1);
 	}
 
 	/** True once the user has pressed the stop button. */
@@ -112,4 +133,9 @@
 			}
 		});
 	}
+
+	/** Position of the bar for step cur of tot, with 0 <= cur <= tot and tot > 0. */
+	private int stepValue(int cur, int tot) {
+		return (int) ((long) cur * total / tot);
+	}
 }
